The coach list's paging breaks easily. If a refresh starts while a load-more is still in flight, the older page can land on top of the fresh list and shift the page counter, so a page is skipped. An empty page still advances the counter, so each later scroll asks for pages beyond the end. A reply that fails or carries no data is dropped silently. Paging should stay consistent whatever order replies arrive in. It should stop advancing at the end of the list. It should tell the user when loading fails or there are no more coaches.

Refresh and load-more both go through loadDataWithPage. The method captures the requested page and whether it is a refresh. Once a reply has non-null data, it posts a Runnable to the UI thread. That Runnable clears the list if this is a refresh, appends the page, notifies the adapter and increments currentPage. It does not check whether the reply still matches what the list expects. Nor does it check whether the page actually contained anything.

The first weakness is ordering. onRefreshData sets currentPage back to 1 and fires a new request, but an earlier load-more request keeps going. Take currentPage at 3. The user scrolls to the bottom, so a request for page 3 goes out. Then the user pulls down: currentPage becomes 1 and page 1 is requested. If page 1 comes back first, the list is cleared, page 1 is appended and currentPage becomes 2. Then the page-3 reply arrives. It is appended straight after page 1 and currentPage becomes 3. Page 2 is never shown, and the next load-more asks for page 3 again. Two overlapping load-mores for the same page are just as bad. Both replies append and both increment, so the rows are duplicated and a page is skipped.

The second weakness is the end of the list. The guard only tests result.getData() for null. Say the server answers page 3 with an empty list because page 2 was the last one. The Runnable appends nothing, notifies the adapter and still moves currentPage to 4. Every further scroll asks for 5, 6 and so on, and the user gets no signal that the list is complete.

The third weakness is silence on failure. An empty body, an unparseable body or a Resp without data all fall through the if blocks, and nothing happens except hideProgress in onFinish. The comment there says that leaving currentPage alone is deliberate, and I keep that. But the user has no idea the load failed and will just see the spinner disappear.

I want one place that decides what a reply means, running on the UI thread where currentPage and data are touched. So the callback stops doing the work inline. It parses the body, pulls out the data list (null if the body was empty, unparseable or had no data) and always posts to the UI thread. There a new private applyPage method decides. Moving the decision out of the anonymous Runnable also keeps the nesting in onResponse shallow, and it means the empty, failed and stale cases can all be written as early returns instead of more nested ifs.

For staleness I use two checks together. The first is a refresh generation: an int field that onRefreshData increments before resetting currentPage. loadDataWithPage copies it into a final local at the start, and applyPage drops any reply whose generation no longer matches. That cleanly kills every load-more that was started before a refresh. The second is that the reply's page must equal currentPage at the time it is applied. That catches the duplicate load-more case: after the first page-2 reply is applied, currentPage is 3 and the second page-2 reply is ignored. The generation check also covers two refreshes in flight. The second refresh bumps the generation, so only its page-1 reply is applied and the first refresh's reply is dropped, whichever arrives first.

I considered the page check alone, since a page-3 reply arriving after a refresh would usually fail it too. But suppose the refresh reply lands first and moves currentPage to 2, and an old load-more for page 2 arrives after that. It would pass, even though it was requested against the old list. The generation check removes that gap, and it costs one field.

I also thought about skipping requests altogether once the end is reached, or while a load is in flight. The trouble is that RefreshActivity probably manages the pull-up footer and refresh indicator itself. The only reset hook this class uses is onFinish of the callback. Returning from onLoadMoreData without enqueueing anything would probably leave that indicator spinning. So every load still makes a request, and the decisions happen when the reply arrives. Both fields are read and written only on the UI thread, assuming RefreshActivity calls onRefreshData and onLoadMoreData from there, which is probably the case for a list gesture. So no synchronisation is needed.

Here is how applyPage handles each reply, in order. Stale replies return silently; the user has already moved on, so a message would only confuse. A null page shows a short toast that loading failed and leaves currentPage alone, as the existing comment promises. For a refresh it also leaves the old rows, so "a refresh that gets no data keeps them" still holds. A non-null page clears the list when refreshing. An empty page then stops there. For a refresh it just notifies the adapter, which leaves the list empty as before. For a load-more it shows a toast that there are no more coaches. In both cases currentPage does not move, so the next load-more asks for the same page and can pick up coaches added later. A non-empty page is appended, notified and advances currentPage exactly as today.

One visible difference follows. A refresh that returns an empty list used to leave currentPage at 2. Now it stays at 1, so the following load-more asks for page 1. That is the right page, since nothing has been shown yet. The toasts are new user-visible text, in the same language as the title and empty text. I use Toast from the platform, which needs one import, and I pass TeacherListActivity.this as the context to match how the rest of the class refers to itself.

Back to the examples. In the refresh race, the page-3 reply now carries the old generation and is dropped. currentPage stays at 2 after the refresh, and the next scroll fetches page 2. In the end-of-list case, the empty page-3 reply shows the "no more" toast and currentPage stays at 3 instead of climbing to 4. Another scroll asks for 3 again rather than 4, 5, 6.

Beyond applyPage and the reworked onResponse, other parts need updating. The header comment describes the old "append and advance" flow and has to describe the new one. The comment in onRefreshData should mention the generation. The inline comments about replies without data and the refresh/load-more example move into applyPage. getItemView and onItemClick are untouched, and the request parameters and URL stay exactly as they are, so the server sees the same calls.

A test should pin down several cases. Driving onRefreshData and then delivering an older load-more reply must not change data or currentPage. Two replies for the same page must append once. An empty load-more page must leave currentPage where it was. A null-data reply must keep existing rows. The existing Robolectric setup of the activity keeps working, since construction and the lifecycle entry points do not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the coaches for the logged-in user in a paged, refreshable list and opens a coach's
  * details on tap. Refresh and load-more both go through loadDataWithPage. It requests one page
- * and, on a reply with data, appends it on the UI thread and advances currentPage. The list,
+ * and hands the reply to applyPage on the UI thread. applyPage drops replies that a newer refresh
+ * or an earlier reply for the same page has made stale, appends a non-empty page and advances
+ * currentPage, and tells the user when a load fails or there are no more coaches. The list,
  * adapter, page counter and empty view are shared with RefreshActivity. Each row shows the avatar,
  * name, phone and rating.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.driver.BaseActivity;
 import com.app.driver.R;
@@ -36,6 +39,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TeacherListActivity extends RefreshActivity<Teacher> {
+    /**
+     * Bumped by every refresh. Each request remembers the generation it was made under, and its
+     * reply is dropped if a newer refresh has started since, so pages from an older load never
+     * land on top of a fresh list.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +69,17 @@
 
     @Override
     protected void onRefreshData() {
-        // Refresh starts again from page 1. The old rows are cleared only once the new page
-        // arrives, so a refresh that gets no data keeps them.
+        // Refresh starts again from page 1 under a new generation, which makes every reply still
+        // in flight from earlier loads stale. The old rows are cleared only once the new page
+        // arrives, so a refresh whose reply carries no data keeps them.
+        refreshGeneration++;
         currentPage = 1;
         loadDataWithPage(currentPage, true);
     }
 
     private void loadDataWithPage(final int page, final boolean isRefresh) {
+        // Remembered so that applyPage can tell whether a refresh has started since.
+        final int generation = refreshGeneration;
         // The progress indicator is shown only for refresh, while hideProgress in onFinish runs
         // for both kinds of load.
         if (isRefresh) {
@@ -88,30 +102,56 @@
             public void onResponse(Response response) throws IOException {
                 super.onResponse(response);
                 String resp = response.body().string();
+                Resp<List<Teacher>> result = null;
                 if (!TextUtils.isEmpty(resp)) {
-                    final Resp<List<Teacher>> result = JsonUtils.fromJson(resp, new TypeToken<Resp<List<Teacher>>>() {
+                    result = JsonUtils.fromJson(resp, new TypeToken<Resp<List<Teacher>>>() {
                     });
-                    // A reply without data leaves currentPage unchanged, so the next load-more
-                    // asks for the same page again.
-                    if (result != null && result.getData() != null) {
-                        final List<Teacher> dataPage = result.getData();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: refresh loads page 1 and sets currentPage to 2;
-                                // load-more then fetches page 2 and sets it to 3.
-                                if (isRefresh) {
-                                    data.clear();
-                                }
-                                data.addAll(dataPage);
-                                adapter.notifyDataSetChanged();
-                                currentPage++;
-                            }
-                        });
+                }
+                // An empty or unreadable body, or a reply without data, reaches applyPage as null.
+                final List<Teacher> dataPage = result != null ? result.getData() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(page, isRefresh, generation, dataPage);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Applies one page reply on the UI thread. A reply is used only if no refresh has started
+     * since it was requested and it is for the page the list expects next; anything else is left
+     * over from an earlier or duplicate load and is dropped without a message.
+     */
+    private void applyPage(int page, boolean isRefresh, int generation, List<Teacher> dataPage) {
+        if (generation != refreshGeneration || page != currentPage) {
+            return;
+        }
+        // A reply without data leaves currentPage and the rows unchanged, so the next load asks
+        // for the same page again.
+        if (dataPage == null) {
+            Toast.makeText(TeacherListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isRefresh) {
+            data.clear();
+        }
+        if (dataPage.isEmpty()) {
+            // An empty page is the end of the list: currentPage stays, so the next load-more asks
+            // for this page again and picks up coaches added in the meantime.
+            if (isRefresh) {
+                adapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(TeacherListActivity.this, "没有更多教练了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Example: refresh loads page 1 and sets currentPage to 2;
+        // load-more then fetches page 2 and sets it to 3.
+        data.addAll(dataPage);
+        adapter.notifyDataSetChanged();
+        currentPage++;
     }
 
     @Override
